The mediation preferences helper fails silently in several ways. When the main file has no int or string, or holds the int 3, reads quietly fall back to a per-key legacy file. When neither file has the key, the reads return 3 or "3", which looks just like real data. The two info writers ignore whether their synchronous write succeeded. The info loaders return an empty string without saying whether the set was missing. Each of these cases should leave a short log line naming the key and the file involved. Results and stored data must not change.

Every read and write for the mediation layer goes through this helper. The reads have two hidden branches. In getIntValue the value 3 means "not found". If the main file gives back 3, the method opens a preferences file named after the key and reads the int from there, again with 3 as the default. getStringValue works the same way for an empty string, except for lmluser_id. Its fallback reads an int from the legacy file and turns it into text, so a key that neither file holds comes back as "3". None of this leaves a trace.

The callers rely on these sentinels. The mediation object treats getIntValue("executed") == 3 as "never run before". The consent code treats getStringValue("info_consent") equal to "3" as "no consent recorded". Suppose something goes wrong: a key is misspelled, the legacy file is missing, or the main file really stores 3. The caller still gets a value that looks valid, and no one can tell which file it came from. That is the gap I want to close. The goal is diagnostics only, with no change in behaviour.

The info writers have a similar blind spot. storeInfo and storeInfoDevice call editor.commit(). Unlike apply, commit reports whether the write reached disk, but both methods throw that boolean away. NetworkUtils stores the server response through storeInfo, and Network reads it back through loadStoredInfo. If the commit fails, the response is not written to disk and nothing says why. I will check the result and log a warning when it is false. I am not adding a retry and not changing the return type, because callers treat both methods as void.

The loaders read the first element of a string set, or return an empty string when the set is null. An empty string means the same thing whether nothing was ever stored or the set was missing for some other reason. A set with more than one element should never happen, because each store builds a fresh one-element set, and reading only the first element would then hide the extra data. I will log a debug line for the missing set and a warning for the oversized one.

I will use android.util.Log, since the file already depends on the Android framework, with a private TAG constant next to FILE_NAME. I considered a shared logging helper, but nothing in this package is known to offer one, and a constant in this class is the smallest footprint. The import is one of the edits.

The logs name keys, file names and counts, never the stored values. Those values include the advertising id, the lat flag, consent answers and whole server responses. A response can be long, so printing it would flood the log. Only the key and the branch taken are needed to diagnose a fallback. I also avoid calling info.length() in the commit warning, so that a null info cannot turn a logging line into an exception.

In getIntValue I want to separate the two ways of reaching the fallback. preferences.contains(key) on the main file tells me whether 3 was actually stored there or the key was absent. A stored 3 is the surprising case worth calling out, because the fallback then silently ignores a real value. After switching to the legacy file, contains on that file tells me whether the final 3 is real or the default. The duplicated getInt line stays as it is, because cleaning it up is outside this task and has no effect on the result.

One edge case matters for ordering. If the legacy file stores the key as a non-int, getInt throws a ClassCastException. I put the contains check and its log line after the getInt calls, not before. The exception is then thrown exactly where it is today, and the diagnostic line can never be the thing that fails. contains itself does not throw on a type mismatch.

getStringValue gets the same treatment. It gets a debug line when the main file's string is missing or empty and the method reads the legacy int, and another when the legacy file lacks the key and "3" is returned. lmluser_id skips the fallback, so an empty result there means "no user id yet". DeviceInfo checks exactly that with isEmpty(), so I add a debug line for that case too. It comes just before the unchanged return value.

Here is an example. getIntValue("executed") on a fresh install has neither file holding "executed". Today it returns 3 with no output. With the new lines it still returns 3, and the log shows the fallback to the legacy file "executed" and then that the key is in neither file. If the main file really stores executed = 3, the result is still 3, but the first line now says the stored 3 was treated as not found. For getStringValue("info_consent") with nothing stored, the result stays "3", and the log records the fallback and the default.

The header comment stays accurate. The two info writers still use commit and the int and string writers still use apply. The comment on the 3 sentinel, the one on the lmluser_id exception and the one on reading only the first element all remain true. The new lines only report the behaviour those comments describe, so no comment needs mending.

A test should check that every return value is unchanged: 3 and "3" for missing keys, the stored string when present, and an empty string from both loaders when nothing was stored. If the test environment captures log output, it can also check that a missing "executed" key produces the neither-file message, and that a normal storeInfo followed by loadStoredInfo produces no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
      * old name.
      */
     private static final String FILE_NAME = "mediation_stored_info";
+
+    private static final String TAG = "MediationSharedPrefs";
 
     public static void storeInt(String key, int value, Activity context){
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -40,10 +43,17 @@
         // key, 3 is returned.
         int value = preferences.getInt(key, 3);
         if(value == 3){
+            if(preferences.contains(key)){
+                Log.d(TAG, "getIntValue: \"" + key + "\" holds 3 in " + FILE_NAME + ", which is treated as not found");
+            }
             // Fall back to the legacy per-key preferences file
+            Log.d(TAG, "getIntValue: falling back to legacy preferences file \"" + key + "\"");
             preferences= context.getSharedPreferences(key, Context.MODE_PRIVATE);
             value = preferences.getInt(key, 3);
             value = preferences.getInt(key, 3);
+            if(!preferences.contains(key)){
+                Log.d(TAG, "getIntValue: \"" + key + "\" found in neither file, returning 3");
+            }
         }
         return value;
     }
@@ -55,9 +65,16 @@
         // the empty string as is. The fallback reads an int, so a key absent from both files
         // yields the text "3".
         if(value.equals("") && !key.equals("lmluser_id")){
+            Log.d(TAG, "getStringValue: \"" + key + "\" missing or empty in " + FILE_NAME + ", falling back to legacy int in file \"" + key + "\"");
             preferences= context.getSharedPreferences(key, Context.MODE_PRIVATE);
             int intValue = preferences.getInt(key, 3);
+            if(!preferences.contains(key)){
+                Log.d(TAG, "getStringValue: \"" + key + "\" found in neither file, returning \"3\"");
+            }
             return intValue+"";
+        }
+        if(value.equals("")){
+            Log.d(TAG, "getStringValue: no lmluser_id stored in " + FILE_NAME + ", returning empty string");
         }
         return value;
     }
@@ -69,7 +86,9 @@
         Set<String> infoCache = new HashSet<>();
         infoCache.add(info);
         editor.putStringSet("info_cache", infoCache);
-        editor.commit();
+        if(!editor.commit()){
+            Log.w(TAG, "storeInfo: commit of info_cache to " + FILE_NAME + " failed, info not written");
+        }
     }
 
     public static void storeInfoDevice (String info, Activity context) {
@@ -77,18 +96,25 @@
         Set<String> infoCache = new HashSet<>();
         infoCache.add(info);
         editor.putStringSet("info_device", infoCache);
-        editor.commit();
+        if(!editor.commit()){
+            Log.w(TAG, "storeInfoDevice: commit of info_device to " + FILE_NAME + " failed, info not written");
+        }
     }
 
     public static String loadStoredInfo(Activity context){
         Set<String> infoCache = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getStringSet("info_cache", null);
         String data = "";
         if (infoCache != null) {
+            if (infoCache.size() > 1) {
+                Log.w(TAG, "loadStoredInfo: info_cache holds " + infoCache.size() + " elements, reading only the first");
+            }
             Iterator<String> iterator = infoCache.iterator();
             // Only the first element is read, which is the single value storeInfo wrote.
             if (iterator.hasNext()) {
                 data = iterator.next();
             }
+        } else {
+            Log.d(TAG, "loadStoredInfo: no info_cache in " + FILE_NAME + ", returning empty string");
         }
         return data;
     }
@@ -97,10 +123,15 @@
         Set<String> infoCache = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getStringSet("info_device", null);
         String data = "";
         if (infoCache != null) {
+            if (infoCache.size() > 1) {
+                Log.w(TAG, "loadFromStorageInfoDevice: info_device holds " + infoCache.size() + " elements, reading only the first");
+            }
             Iterator<String> iterator = infoCache.iterator();
             if (iterator.hasNext()) {
                 data = iterator.next();
             }
+        } else {
+            Log.d(TAG, "loadFromStorageInfoDevice: no info_device in " + FILE_NAME + ", returning empty string");
         }
         return data;
     }
